On matching hosts, a URL is only handed back once the Identity library delivers its adobe_mc value. If the library reports an error or never answers, the callback is never called, so a tapped link does nothing. An empty answer still puts a bare adobe_mc= on the URL.

The page matters more than the tracking value. When no usable value can be had, callers should get the original URL back unchanged: straight away if the library reports an error or answers with nothing, and after about two seconds if it stays silent. URLs whose value arrives in time should come out as they do today.

The weak point is fetchAdobeMCParam. It wraps Identity.getUrlVariables in suspendCoroutine, and the only thing that resumes the continuation is the AdobeCallback lambda receiving urlVariables. There is no second way out. If that lambda never runs, the coroutine launched on Dispatchers.IO stays suspended for good, and whoever waits for the URL gets neither a result nor an error.

This is worse than a lost tracking value, because the URL itself is what callers are waiting for. CoreUtil and SpecialWebViewFragment both pass a lambda to appendAdobeMCIfNeed and go on only when it is called with a URL. For the user, a missing answer from an analytics library therefore probably looks like a dead link. The adobe_mc value is an extra on the URL, so failing to get it should cost only the extra.

There are three ways for the value to be missing. The library can report an error, but a plain AdobeCallback has no method for that, so the error cannot reach this code. The library can stay silent. Or it can answer with nothing useful: a null, an empty string, or just the key. Today a null makes removePrefix throw inside the callback, so the continuation is not resumed either. An empty string goes through and leaves the empty adobe_mc= that appendQueryParameter writes.

For the error case I pass an AdobeCallbackWithError, which adds a fail method to the same call method and comes from the library already in use. In fail I resume with null, so the fallback happens as soon as the error is known. Relying on a time limit alone would also unblock the link, but it would make the user wait out the whole limit for a failure that is already known.

For silence I still need a limit, since I should not assume that the library always answers one way or the other. withTimeoutOrNull fits because it returns null on expiry, the same signal as the other failures, so no exception handling is needed. It only works if the suspended call can be cancelled, and suspendCoroutine does not react to cancellation. The wrapper therefore has to become suspendCancellableCoroutine; a timeout around the present function would expire and still go on waiting.

I choose 2000 milliseconds as the limit and keep it in a constant next to ADOBE_MC_PARAM. It is a judgement: long enough for a library that probably answers from local state, and short enough that someone who tapped a link does not give up. The price is that an answer arriving after, say, 2500 milliseconds is used today and will be ignored. I accept that, because a page opening without the value is better than one that opens noticeably late.

A late answer must do no harm. Once the limit has expired the continuation is cancelled, and a single resume after cancellation is ignored. A second resume on a continuation that has already been resumed would throw, for example if the library called both call and fail. I check continuation.isActive before each resume, so the first answer wins and any later one is dropped.

I split the work in two. requestUrlVariables only turns the library's callback into a suspending call and returns the raw string or null. fetchAdobeMCParam applies the limit, removes the key and turns a blank remainder into null. Its return type becomes String?, so appendAdobeMCIfNeed has one condition to check instead of three kinds of failure. A string without the prefix still passes through unchanged, as it does now.

In appendAdobeMCIfNeed the null case calls the callback with urlString itself and leaves the launch block before the URL is built. I return the incoming string rather than a rebuilt Uri because the promise is the original URL, and a round trip through a builder gives me nothing. The fallback call comes from the same coroutine on Dispatchers.IO as the rest of that block, so callers should treat it like any other asynchronous answer. The public signature does not change, so the existing callers compile as before.

Take a matching URL ending in /item?id=5. If the library delivers adobe_mc=abc, fetchAdobeMCParam returns abc both now and afterwards, and the lines that put it on the URL stay as they are. If the library delivers an empty string, the present code returns an empty string and the URL ends in /item?id=5&adobe_mc=, whereas the new code hands back /item?id=5. If the library calls nothing, the present code never invokes the callback, and the new code invokes it with /item?id=5 after 2000 milliseconds.

Tests should replace Identity with a fake and pin each outcome: a normal value, an empty string, the bare key, a null, an error and no answer at all. Every case should assert that the callback runs exactly once, and all but the first should assert that the string equals the input. One more test should deliver the value after the limit and check that no second call follows. The header comment and the KDoc also need to mention the fallback, because the header says that the coroutine waits until the Identity callback delivers the value, which stops being the whole truth.

@@ -4,14 +4,16 @@
  * routes each launched URL through appendAdobeMCIfNeed. For EXTERNAL_APP it then starts an
  * ACTION_VIEW intent with the result, and it does nothing for other browse types.
  * appendAdobeMCIfNeed answers through a callback because the value is fetched asynchronously:
- * fetchAdobeMCParam suspends a coroutine until the Identity callback delivers it.
+ * fetchAdobeMCParam suspends a coroutine until the Identity callback delivers it, reports an
+ * error, or the time limit runs out. Without a usable value the original URL is handed back.
  */
 package dstore.utils
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import com.adobe.marketing.mobile.AdobeCallback
+import com.adobe.marketing.mobile.AdobeCallbackWithError
+import com.adobe.marketing.mobile.AdobeError
 import com.adobe.marketing.mobile.Identity
 import com.seldedex.ma2.tools.logging.Plank
 import com.seldedex.ma2.view.browser.NautilusUrlHandler
@@ -20,8 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * WebParamUtils
@@ -31,6 +34,9 @@
 object WebParamUtils {
 
     private const val ADOBE_MC_PARAM = "adobe_mc"
+
+    // How long a URL may be held back while waiting for the Identity library to answer.
+    private const val ADOBE_MC_TIMEOUT_MS = 2000L
 
     /**
      * URLにNautilusUrlHandlerを実装
@@ -58,6 +64,7 @@
      * URLが対象ドメインかを判断
      *
      * 返却URLに、adobe_mcパラメータを付ける
+     * 値を取得できない場合は、元のURLをそのまま返す
      * @param urlString コンテンツURLのString
      * @param callback 返却URLのcallback関数
      */
@@ -74,8 +81,13 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            val adobeMC: String = fetchAdobeMCParam()
+            val adobeMC: String? = fetchAdobeMCParam()
             Plank.d("[appendAdobeMCIfNeed] adobeMC: $adobeMC")
+            // Opening the page matters more than the parameter, so the URL goes back as it came in.
+            if (adobeMC == null) {
+                callback.invoke(urlString)
+                return@launch
+            }
             val returnUrl = "${
                 uri.buildUpon().encodedFragment(null).appendQueryParameter(ADOBE_MC_PARAM, "")
                     .build().toString()
@@ -88,15 +100,36 @@
     /**
      * adobe_mcパラメータ作成
      *
-     * @return adobe_mcパラメータのString
+     * @return adobe_mcパラメータのString。エラー、タイムアウト、空の値の場合はnull
      */
-    private suspend fun fetchAdobeMCParam(): String = suspendCoroutine { continuation ->
-        Identity.getUrlVariables(AdobeCallback { urlVariables ->
-            // The urlVariables string is expected to be in the format "adobe_mc=..."
-            Plank.d("[fetchAdobeMCParam]AdobeMC param: $urlVariables")
-            // Strips the key so only the value comes back, matching the empty adobe_mc= written by
-            // appendAdobeMCIfNeed; a string without the prefix passes through unchanged.
-            continuation.resume(urlVariables.removePrefix("adobe_mc="))
+    private suspend fun fetchAdobeMCParam(): String? {
+        val urlVariables = withTimeoutOrNull(ADOBE_MC_TIMEOUT_MS) { requestUrlVariables() }
+        // Strips the key so only the value comes back, matching the empty adobe_mc= written by
+        // appendAdobeMCIfNeed; a string without the prefix passes through unchanged.
+        return urlVariables?.removePrefix("$ADOBE_MC_PARAM=")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * IdentityからURL変数を取得
+     *
+     * @return "adobe_mc=..."形式のString。エラーの場合はnull
+     */
+    private suspend fun requestUrlVariables(): String? = suspendCancellableCoroutine { continuation ->
+        Identity.getUrlVariables(object : AdobeCallbackWithError<String> {
+            // Only the first answer within the time limit counts; later ones are dropped.
+            override fun call(urlVariables: String?) {
+                Plank.d("[requestUrlVariables] AdobeMC param: $urlVariables")
+                if (continuation.isActive) {
+                    continuation.resume(urlVariables)
+                }
+            }
+
+            override fun fail(error: AdobeError) {
+                Plank.d("[requestUrlVariables] error: ${error.errorName}")
+                if (continuation.isActive) {
+                    continuation.resume(null)
+                }
+            }
         })
     }
 }
